Every database schema bump wipes every table the ORMLite config lists, even tables whose layout did not change at all. Those rows then have to be fetched again from the publisher's server. That costs time and data on the next launch, and a reader who is offline after updating loses content that was still perfectly valid. An upgrade should rebuild only the tables whose stored structure no longer matches the configuration, and create any that are missing. Tables that are still current should keep their rows. A mismatch or any doubt should still lead to a clean rebuild, as it does today.

Today `upgradeDatabase` loads the table configs from the raw `ormlite_config` resource. For every config it calls `TableUtils.dropTable(connectionSource, config, true)` and then `TableUtils.createTable(connectionSource, config)`. `oldVersion` and `newVersion` are only logged. So any version bump, even one made for a single new column in one table, throws away the rows of every listed table. The class comment says so plainly: every stored row in those tables is lost. The javadoc relies on the server to refill them. That is the weakness. Most upgrades probably touch one or two persisted classes, yet the whole local store is emptied.

The version numbers look like the obvious lever, for example a switch over `oldVersion` with one step per release. I don't want that here. The schema is described entirely by the config resource. Migration steps keyed by version would have to be kept in step with that file by hand, and they would quietly go wrong when someone edits the config without adding a step. The database itself already records what it looks like. SQLite keeps the creating statement of every table and index in `sqlite_master`. ORMLite can give me the statements it would run for a config through `TableUtils.getCreateTableStatements(connectionSource, config)`. If every one of those statements is already stored, the table has exactly the layout the running viewer expects and can be left alone. If any is missing, the table is rebuilt exactly as today.

So I read the stored schema once, into a set of trimmed `sql` values from `sqlite_master` where `sql` is not null. I do this inside the existing reader `try`, so the reader is still closed if the query throws. A private `isSchemaCurrent` takes a config and that set. It returns true only when the statement list is non-empty and every statement, trimmed, is in the set. The loop skips configs for which it returns true. For all others it keeps the existing drop-then-create pair, so a table that does not exist yet is created just as before. The helper throws `SQLException` and sits inside the existing `try`. A failure there is wrapped into the same `IllegalStateException` as the drop and create steps.

The comparison is textual, so I checked how the stored text is normalised. SQLite stores the text of the original statement but drops an `IF NOT EXISTS` clause, strips leading whitespace and omits the trailing semicolon. Tables first made by `createTableIfNotExists` in the open helper, as is probably done there, therefore compare equal to the plain `CREATE TABLE` statements ORMLite returns. Trimming both sides covers stray whitespace at either end. The important property is which way an error falls. If the texts ever differ for a reason that has nothing to do with the schema, the table counts as changed and is dropped and recreated, which is today's behaviour. A false match would need the exact same statement text for a different layout, and the statement text is the layout.

The list from `getCreateTableStatements` covers the table and its indexes. Because every one must be present, a changed index also triggers a rebuild. That costs rows the table arguably did not need to lose, but dropping the table removes its indexes with it and recreating builds them fresh, so the outcome is consistent. One gap remains. An index that existed before and is no longer in the config is not noticed, because I only look for the wanted statements in the stored set. The table is kept with one extra index, which harms nothing. Tables that left the config entirely were never dropped before either, and that stays as it is.

Two examples. Say the database holds tables `issue` and `article` and the version goes from 3 to 4. Only `article` gained a column in the config. Under the present lines both tables are dropped and created, and both are empty afterwards. Under the new lines, the `CREATE TABLE` statement for `issue` and its index statements are all in the stored set, so `issue` keeps its rows and nothing is run for it. The statement for `article` now lists an extra column, is not in the set, and `article` is dropped and created empty. In a second case the config gains a table `bookmark` that the database has never had. No statement for it is stored, so it is dropped with errors ignored and created, exactly what happens today.

Reading the schema once before the loop is safe. Rebuilding one table changes only that table's and its indexes' rows in `sqlite_master`, so the entries for later configs stay valid. The upgrade probably already runs inside the transaction the open helper holds during `onUpgrade`. Keeping a table adds no statement that could half-finish. I add a log line naming each table that is rebuilt. An upgrade that now keeps data would otherwise give no hint of what it did, and the existing log line already covers the version numbers.

What has to change beyond the loop: imports for `Cursor`, `HashSet`, `List` and `Set`. Also the comments that the new behaviour makes false. The class header comment says every table is dropped and every stored row lost. The javadoc says the tables are rebuilt wholesale. The loop comment says each listed table is dropped. All three now describe the selective rebuild. The statement that the version numbers do not choose the steps stays true, and I keep it.

Callers are untouched. `ApplicationOpenHelper` calls `upgradeDatabase(db_, oldVersion_, newVersion_)`, and the signature, the exception type and its message stay the same. `upgradeViewer` is not involved.

A test should open a database built from the current config, insert rows and run the upgrade. It should assert the rows survive in every table. It should then alter one table's stored layout, for example by creating it with a column missing, run the upgrade again, and assert that only that table is empty and now has the configured columns. A third case should drop a table entirely and check that the upgrade recreates it.

@@ -2,11 +2,13 @@
  * Handles two upgrade steps: recording the running viewer version in preferences, and rebuilding
  * the database tables when the schema version changes. upgradeViewer compares the stored version
  * string with the running version. upgradeDatabase reads the ORMLite table configs from a raw
- * resource and drops and recreates each table, so every stored row in those tables is lost.
+ * resource and drops and recreates each table whose stored schema differs from its config, so
+ * only the rows of those tables are lost; tables whose schema is unchanged keep their rows.
  */
 package de.ixtero.sommer.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.AndroidConnectionSource;
@@ -26,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -61,8 +66,9 @@
     }
 
     /**
-     * Rebuilds the tables of the persisted classes that the ORMLite config lists; what they held
-     * is read again from the publisher's server.
+     * Rebuilds the tables of the persisted classes that the ORMLite config lists whose stored
+     * schema differs from the config; what a rebuilt table held is read again from the
+     * publisher's server, while tables with an unchanged schema keep their rows.
      */
     public void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
         DpsLog.d(DpsLogCategory.PERSISTENCE, "Upgrading database from version %d to %d", oldVersion, newVersion);
@@ -72,10 +78,16 @@
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(_context.getResources().openRawResource(R.raw.ormlite_config)), 4096);
             try {
-                // Each listed table is dropped, with errors ignored when it does not exist, and
-                // then created. The version numbers are only logged; they do not choose which
+                // A listed table whose stored statements all match the config is kept with its
+                // rows. Any other table is dropped, with errors ignored when it does not exist,
+                // and then created. The version numbers are only logged; they do not choose which
                 // steps run.
+                Set<String> storedSchema = readStoredSchema(db);
                 for (DatabaseTableConfig<?> config : DatabaseTableConfigLoader.loadDatabaseConfigFromReader(reader)) {
+                    if (isSchemaCurrent(connectionSource, config, storedSchema)) {
+                        continue;
+                    }
+                    DpsLog.d(DpsLogCategory.PERSISTENCE, "Rebuilding table %s", config.getTableName());
                     TableUtils.dropTable(connectionSource, config, true);
                     TableUtils.createTable(connectionSource, config);
                 }
@@ -90,4 +102,40 @@
             throw new IllegalStateException("The database could not be upgraded", e);
         }
     }
+
+    /**
+     * Reads the statements that created the tables and indexes now in the database, trimmed so
+     * they compare with the statements ORMLite builds for a config.
+     */
+    private Set<String> readStoredSchema(SQLiteDatabase db) {
+        Set<String> statements = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE sql IS NOT NULL", null);
+        try {
+            while (cursor.moveToNext()) {
+                statements.add(cursor.getString(0).trim());
+            }
+        } finally {
+            cursor.close();
+        }
+        return statements;
+    }
+
+    /**
+     * Tells whether every statement ORMLite would run to create the table of the config, for the
+     * table itself and its indexes, is already stored word for word. Any difference, or a table
+     * that does not exist yet, counts as a changed schema.
+     */
+    private static boolean isSchemaCurrent(ConnectionSource connectionSource, DatabaseTableConfig<?> config,
+            Set<String> storedSchema) throws SQLException {
+        List<String> statements = TableUtils.getCreateTableStatements(connectionSource, config);
+        if (statements.isEmpty()) {
+            return false;
+        }
+        for (String statement : statements) {
+            if (!storedSchema.contains(statement.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
